When the registration onboarding appears in XMainActivity, it opens the navigation drawer by itself, and nothing in its dismissal handling closes the drawer again. A user who closes the onboarding is therefore left with a drawer they never asked for covering the screen. Screens that show this onboarding should be able to ask for the drawer to be closed when the onboarding goes away. A drawer that was already showing beforehand must be left alone, and the request has to survive a screen rotation. Existing callers that do not ask for this must see no change.

When the activity is an XMainActivity, showOnboarding calls openDrawer(Gravity.START) on its mDrawerLayout once the base class has agreed to show the onboarding. The other end of that lifecycle is onDismiss, which calls super and writes true under PREFERENCES_KEY. It does nothing about the drawer, and the fragment keeps no record that it opened one. Unless the base class handles this, which is unlikely since it is this class that opens the drawer, the drawer stays open after the dialog is gone.

The drawer makes sense while the onboarding is showing, so opening it is not the fault. The gap is that the fragment changes the state of the activity and offers no way to put it back. Some screens may still want the drawer left open so that the user can carry on from there. For that reason I prefer an option that the caller chooses over a new behaviour for everyone.

The two known call sites, in XMainActivity and MainActivity, build the fragment with the no-argument constructor and call showOnboarding(this). That constructor has to stay in any case, because the framework uses it to recreate fragments. I therefore add a newInstance factory that puts closeDrawerOnDismiss into the fragment arguments. A fragment built the old way has no such argument, the check in closeOpenedDrawer fails, and the drawer stays as it is today. The factory is marked @JvmStatic so that Java code can call it without going through Companion.

Another way would be an extra parameter on showOnboarding, but that function overrides one from the base class, so a new parameter would mean a second overload or a change to the base. A plain public property would be shorter, but its value would be lost when the fragment is recreated. Arguments are restored by the framework, which makes them the right home for a choice made once by the caller.

The caller's choice is not enough on its own, because the drawer may already be showing when the onboarding starts. In that case it belongs to the user and closing it would be wrong. So showOnboarding reads isDrawerVisible(Gravity.START) before it calls openDrawer, and stores the negated result in openedDrawer. The order matters: if the check came after openDrawer, it could already see the drawer that the fragment itself has just opened.

The openedDrawer flag is runtime state and not a caller's choice, so it goes through onSaveInstanceState and is read back in onCreate. The restore only happens when savedInstanceState is not null. On a first showing, showOnboarding may set the flag before onCreate runs, depending on how the base class commits the fragment, and an unconditional read would reset it to false. With the null check, either order gives the right value.

Rotation needs care on the closing side as well. A DialogFragment can also receive onDismiss when its view is destroyed during recreation, and that is not the user leaving the onboarding. closeOpenedDrawer therefore returns early when the activity reports isChangingConfigurations. The recreated fragment has both its argument and its flag, so the real dismissal later still closes the drawer. The preference write comes before this call and keeps running on every dismissal, exactly as it does now.

When closing, I use isDrawerVisible and not isDrawerOpen. A user can dismiss the dialog while the drawer is still sliding in, and at that moment isDrawerOpen is still false, so the drawer would finish opening with nobody left to close it. The visibility check also skips closeDrawer when the drawer has already gone away. For XMenuActivity the when branch is empty, so openedDrawer stays false and nothing is closed there.

Take XMainActivity with its drawer closed. Today showOnboarding opens the drawer, dismissing the dialog stores true under PREFERENCES_KEY, and the drawer remains open. With newInstance(true), isDrawerVisible returns false before opening, openedDrawer becomes true, and dismissal stores the same preference and then closes the drawer. If the drawer is already visible at the start, openedDrawer becomes false and the drawer stays open after dismissal, even with newInstance(true).

Tests should pin down four cases: the drawer closes with newInstance(true) when it was closed at the start, it stays open when it was already visible, it stays open for a fragment built with the plain constructor, and it still closes after the activity is recreated between showing and dismissing. It is also worth checking that the preference is written in each of them. The comment at the top of the file ends with what a dismissal does, so it has to mention the optional closing too.

@@ -5,7 +5,8 @@
  * the drawer and registers the fragment as a global-layout listener on the overlay, so each layout
  * pass recomputes the drawer's vertical offset from screen positions until onDestroyView removes
  * the listener. The auth button starts authorization, and any dismissal records true under
- * PREFERENCES_KEY.
+ * PREFERENCES_KEY. A fragment created through newInstance can also close the navigation drawer on
+ * dismissal, provided that showOnboarding was what opened it.
  */
 package com.dorretia.ratengoods.ui.onboarding
 
@@ -34,12 +35,27 @@
      */
     private val profileAnchor: View? by lazy { requireActivity().findViewById(R.id.profile) }
 
+    /** True when showOnboarding itself opened the navigation drawer; kept across recreation. */
+    private var openedDrawer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the flag is left alone, as showOnboarding may have set it already.
+        if (savedInstanceState != null) {
+            openedDrawer = savedInstanceState.getBoolean(STATE_OPENED_DRAWER)
+        }
+    }
+
     override fun showOnboarding(activity: FragmentActivity): Boolean {
         // Returns false without touching the drawer when the base class declines to show the
         // onboarding.
         if (super.showOnboarding(activity)) {
             when (activity) {
-                is XMainActivity -> activity.mDrawerLayout?.openDrawer(Gravity.START)
+                is XMainActivity -> activity.mDrawerLayout?.let { drawerLayout ->
+                    // Read before opening, so a drawer the user already had open is not ours.
+                    openedDrawer = !drawerLayout.isDrawerVisible(Gravity.START)
+                    drawerLayout.openDrawer(Gravity.START)
+                }
                 is XMenuActivity -> {}
             }
             return true
@@ -90,6 +106,26 @@
         super.onDismiss(dialog)
         // Set on every dismissal, whichever way the dialog was closed.
         sharedPreferences.edit().putBoolean(PREFERENCES_KEY, true).apply()
+        closeOpenedDrawer()
+    }
+
+    private fun closeOpenedDrawer() {
+        if (!openedDrawer || arguments?.getBoolean(ARG_CLOSE_DRAWER) != true) return
+        val mainActivity = activity as? XMainActivity ?: return
+        // The onboarding comes back after a configuration change, so the drawer must stay open.
+        if (mainActivity.isChangingConfigurations) return
+
+        mainActivity.mDrawerLayout?.let { drawerLayout ->
+            // Visible rather than open: the drawer may still be sliding in.
+            if (drawerLayout.isDrawerVisible(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DRAWER, openedDrawer)
     }
 
     override fun onGlobalLayout() {
@@ -108,5 +144,20 @@
 
     companion object {
         const val PREFERENCES_KEY = "onboarding_register"
+
+        private const val ARG_CLOSE_DRAWER = "close_drawer_on_dismiss"
+        private const val STATE_OPENED_DRAWER = "opened_drawer"
+
+        /**
+         * With closeDrawerOnDismiss set, dismissing the onboarding also closes the navigation
+         * drawer if showOnboarding opened it. The plain constructor leaves the drawer open.
+         */
+        @JvmStatic
+        fun newInstance(closeDrawerOnDismiss: Boolean): RegisterOnboardingFragment =
+            RegisterOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_DRAWER, closeDrawerOnDismiss)
+                }
+            }
     }
 }
